Every table that gets refreshed from the server is reloaded by emptying it first and then inserting rows one at a time. If anything goes wrong partway, the app is left with an empty or half-filled table, and the caller has no way to tell. Each row is also written separately, which makes large reloads slow.

I'd like a way to replace the whole contents of each refreshable table in a single step. That covers calendar, facilities, destination ads, categories, subcategories, top categories and shown ads. Either the full new set is stored or the old rows stay untouched, and the caller is told which happened.

Today a table refresh is two separate kinds of call. A clear method runs an unconditional DELETE and swallows any error. Then one insert call per row follows, each going through `helper.getWritableDatabase()` on its own. The sync code in the program does exactly this: `clearFacilities()` followed by `insertFacility(...)` with values pulled from a JSON object, and the same for categories, subcategories, shown ads and destination ads. Every one of those statements runs outside any explicit transaction, so SQLite commits each one separately.

That causes two problems, both of which stem from this file offering only those building blocks.

The first is atomicity. Once the DELETE has run, the old rows are gone for good. If the caller stops at the fifth of twenty rows because a JSON field is missing, the table holds four rows. The file's own getters then serve that partial set as if it were complete. The getters that feed the screens, such as `getCategories` or `getFacilities`, have no way to tell a short reload from a short dataset.

The second is feedback. `insertFacility`, `insertCategory` and the rest apart from `insertCalendar` go through `SQLiteDatabase.insert`, which returns -1 instead of throwing, and that result is dropped. The clear methods print and swallow their exceptions. No caller can learn that a reload did not happen. A side effect of one implicit transaction per row is that a long calendar or facility list costs a journal commit per row.

What I want is one call per table that takes the complete new row set. It should empty the table and insert every row inside a single transaction, and return a boolean. True means the new set is committed; false means it was rolled back and the previous rows are exactly as they were.

The existing pieces hint at a tempting alternative: wrap the clear and insert methods in public begin and commit calls and leave the loop to the caller. I prefer not to. It leaks transaction handling to every caller and relies on each one remembering to end the transaction in a finally. It also still leaves errors in the single-row inserts invisible, because `insert` keeps returning -1 quietly inside the transaction and the commit would go through with rows missing. Handing the whole list to this class keeps begin, success and end in one place.

So I write one private helper, `reloadTable`, taking the table name, an array of column names, the rows as `ArrayList<String[]>`, and a conflict algorithm. It gets the writable database and begins a transaction; if either of those throws it prints and returns false, matching the file's habit. Inside the transaction it runs `DELETE FROM` on the table. For each row it checks that the row has exactly as many values as there are columns, and otherwise throws an IllegalArgumentException naming the table and both counts. It fills a ContentValues in column order and calls `insertWithOnConflict`. After the loop it marks the transaction successful and returns true. Any exception along the way is printed and gives false, and the finally block always ends the transaction, which rolls back unless success was marked. A null row or a null list simply throws inside that try and rolls back the same way.

`insertWithOnConflict` is the right insert call here, unlike plain `insert`, because it propagates an SQLException instead of turning it into -1. That is what lets a genuine failure reach the catch and undo the DELETE.

The conflict argument is how I keep each table's duplicate handling the same as its single-row insert. `insertCalendar` uses INSERT OR REPLACE, so the calendar reload passes `CONFLICT_REPLACE` and a repeated `id_kalendar` keeps the later row. Facilities, hashtags-style caller ids, categories and subcategories go through plain `insert` today. For facilities, the documented behaviour is that a clashing id is rejected and the first row stays. `CONFLICT_IGNORE` gives that same keep-the-first outcome without turning the whole reload into a failure. For categories and subcategories, if their id columns are not keys, IGNORE never fires at all, so it is safe either way.

The tables with generated keys are `top_kategori`, `iklan_destinasi` and `iklan_tayang`. No duplicate from the caller's values can clash there, so they use `CONFLICT_NONE`, and any constraint failure aborts the reload. I do not inspect the returned row id: with IGNORE an ignored row may come back as -1, and treating that as an error would break the keep-first rule.

The public wrappers are `reloadCalendar`, `reloadFacilities`, `reloadDestinationAds`, `reloadCategories`, `reloadSubcategories`, `reloadTopCategories` and `reloadShownAds`. Each supplies its column names in the same order as the parameters of the matching insert method, so a caller can build a row by copying the arguments it would have passed.

`reloadShownAds` sets only `id_iklan` and `url_photo`, exactly like `insertShownAd`. `status_read` therefore stays NULL, and as before those rows are skipped by `getRandomUnreadAd` until `resetAdReadStatus` runs. I keep that deliberately rather than seeding 0, so the two paths agree. Because the DELETE runs on `iklan_tayang` just as `clearShownAds` does, the AUTOINCREMENT sequence is not reset here either.

I place each wrapper directly before the clear method for the same table, except `reloadSubcategories`, which sits with `reloadCategories` before `clearCategories`, and the helper before `reloadCalendar`, so each table's refresh paths sit together. The file header gets a sentence about the reload methods and their boolean result. That is needed because the header currently says failures show up only as an unchanged table or an empty or partial list, which these methods no longer do. The existing clear and insert methods stay as they are, so the current sync code and tests keep working, including checks like `getFacilities().size()` and `getSubcategories("2")`.

Two examples. Say facilities holds three rows, and `reloadFacilities` receives {"1","Parkir","a.png"} followed by {"2","Toilet"}. The second row has two values against three columns, so the helper throws and rolls back, the method returns false, and `getFacilities()` still returns the three old rows. With today's clear-then-insert sequence, a caller that stopped on the missing third value would leave a table holding only row "1". For the calendar, rows with `id_kalendar` "7" carrying event names "A" and then "B" leave one row with "B", returning true, just as two `insertCalendar` calls with id "7" would.

A test should pin down several cases. A successful reload replaces all earlier rows and returns true. A row of the wrong length returns false and leaves the earlier rows intact. Duplicate facility ids keep the first row, while duplicate calendar ids keep the last. An empty list empties the table and returns true. Shown ads loaded this way are not returned by `getRandomUnreadAd` until `resetAdReadStatus` runs.

@@ -2,7 +2,9 @@
  * Reads and writes the app's local SQLite tables through the DatabaseHelper held in helper, with
  * one method per table action. Insert methods store rows handed in by the caller, and clear
  * methods empty a whole table so it can be reloaded. Update methods change upload and ad status
- * flags or the stored data version. Getters return single strings, string lists or Var_ models.
+ * flags or the stored data version. Reload methods replace a whole table with a caller's rows in
+ * one transaction and return false, keeping the previous rows, when any part fails. Getters
+ * return single strings, string lists or Var_ models.
  * Most write methods and all list getters catch exceptions, print them and return normally, so a
  * failure shows up only as an unchanged table or an empty or partial list.
  */
@@ -222,6 +224,66 @@
 		}
 	}
 
+	/**
+	 * Empties table and fills it from rows inside one transaction, so readers see either the old
+	 * rows or the complete new set. Each row holds one value per entry of columns, in the same
+	 * order; a row of the wrong length or any SQL error that conflict does not resolve rolls
+	 * everything back, prints the exception and returns false with the old rows still in place.
+	 */
+	private boolean reloadTable(String table, String[] columns, ArrayList<String[]> rows, int conflict)
+	{
+		SQLiteDatabase db;
+		try
+		{
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		try
+		{
+			db.execSQL("DELETE FROM " + table);
+			for (String[] row : rows)
+			{
+				if (row.length != columns.length)
+				{
+					throw new IllegalArgumentException("row for " + table + " has " + row.length
+							+ " values, expected " + columns.length);
+				}
+				ContentValues values = new ContentValues();
+				for (int i = 0; i < columns.length; i++)
+				{
+					values.put(columns[i], row[i]);
+				}
+				db.insertWithOnConflict(table, null, values, conflict);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces every calendar row with rows, each ordered like the parameters of insertCalendar;
+	 * a repeated id_kalendar keeps the later row, as INSERT OR REPLACE does there.
+	 */
+	public boolean reloadCalendar(ArrayList<String[]> rows)
+	{
+		return reloadTable("calendar", new String[]{"id_kalendar", "id_iklan", "tanggal_start", "tanggal_end",
+				"jam", "nama_event", "lokasi_event", "url_photo", "kategori"}, rows, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
 	public void clearCalendar()
 	{
 		try
@@ -237,6 +299,16 @@
         }
 	}
 	
+	/**
+	 * Rows are ordered like the parameters of insertFacility; a repeated id is skipped and the
+	 * first row kept, as insert does when the key clashes.
+	 */
+	public boolean reloadFacilities(ArrayList<String[]> rows)
+	{
+		return reloadTable("fasilitas", new String[]{"id_fasilitas", "nama_fasilitas", "url_img"},
+				rows, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
 	public void clearFacilities()
 	{
 		try
@@ -250,6 +322,14 @@
         }
 	}
 	
+	/**
+	 * Each row holds only the image url, as in insertDestinationAd.
+	 */
+	public boolean reloadDestinationAds(ArrayList<String[]> rows)
+	{
+		return reloadTable("iklan_destinasi", new String[]{"url_image"}, rows, SQLiteDatabase.CONFLICT_NONE);
+	}
+
 	public void clearDestinationAds()
 	{
 		try
@@ -263,6 +343,24 @@
         }
 	}
 	
+	/**
+	 * Rows are ordered like the parameters of insertCategory; a clashing id keeps the first row.
+	 */
+	public boolean reloadCategories(ArrayList<String[]> rows)
+	{
+		return reloadTable("kategori", new String[]{"id_kategori", "nama_kategori", "url_image"},
+				rows, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	/**
+	 * Rows are ordered like the parameters of insertSubcategory; a clashing id keeps the first row.
+	 */
+	public boolean reloadSubcategories(ArrayList<String[]> rows)
+	{
+		return reloadTable("subkategori", new String[]{"id_subkategori", "id_kategori", "nama_subkategori"},
+				rows, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
 	public void clearCategories()
 	{
 		try
@@ -289,6 +387,15 @@
         }
 	}
 	
+	/**
+	 * Rows are ordered like the parameters of insertTopCategory; id_top is generated for each.
+	 */
+	public boolean reloadTopCategories(ArrayList<String[]> rows)
+	{
+		return reloadTable("top_kategori", new String[]{"id_kategori", "id_destinasi", "nama_destinasi",
+				"imgurl_destinasi", "event"}, rows, SQLiteDatabase.CONFLICT_NONE);
+	}
+
 	public void clearTopCategories()
 	{
 		try
@@ -302,6 +409,15 @@
         }
 	}
 	
+	/**
+	 * Rows are ordered like the parameters of insertShownAd; status_read is left NULL as there,
+	 * so resetAdReadStatus is still needed before getRandomUnreadAd picks these rows.
+	 */
+	public boolean reloadShownAds(ArrayList<String[]> rows)
+	{
+		return reloadTable("iklan_tayang", new String[]{"id_iklan", "url_photo"}, rows, SQLiteDatabase.CONFLICT_NONE);
+	}
+
 	public void clearShownAds()
 	{
 		try
